When the incentive rule page cannot be shown, the screen gives the user nothing to work with. If the server request for the page address fails, or the answer carries no usable address, the area stays blank with no explanation. If the page itself cannot be reached, there is no way to try again short of leaving and reopening.

Tell the user when the page address is being fetched, say clearly when loading has failed, and let a tap try again. Back navigation, the agreement checkbox, the enter button and certificate error handling must stay as they are.

The screen has one job, showing the rule text, and that depends on two steps in a row: a request that returns the page address, then the WebView loading that address. Either can fail, and the present code gives neither failure an outcome. In the success callback the only branch is the one for response code "0", which calls loadUrl. There is no else, and the callback has no onError override, so a failed request never touches the screen.

The second step is just as quiet. MyWebClient overrides onReceivedError, but the body only passes the call to the superclass. The user is left with whatever the WebView draws for an unreachable address, and nothing on this screen offers another attempt. onPageFinished likewise only calls its superclass, so the activity never learns how a load ended.

This matters most in the flow that comes from the home fragment, which opens the screen with isHomeCome set to true and asks the user to agree to the rules. A blank area above an agreement checkbox is a poor thing to present. The other entry passes false and exists purely for reading, so there a blank page means the visit was pointless. Both entries go through the same loading code, so one treatment serves both.

I want three visible situations: the address is being fetched, something failed, or the page is showing. A single TextView covers the first two. It carries a loading text that does not react to taps, or a failure text that does. In the third situation it is gone. Making it non-clickable while loading also stops an impatient user from starting several requests by tapping repeatedly.

The text has to sit somewhere. I prefer creating it in code and handing it to addContentView with centred wrap-content parameters, because that works without touching the layout resource and without assuming which container holds the WebView. A dialog is the obvious alternative, but once dismissed it leaves the same blank page and no way to retry, and it would have to be guarded against an activity that is already finishing. Loading a small HTML failure page into the WebView is another option, but it would mix an artificial entry into the web history that the back key walks.

On failure the WebView's own error display must not show through behind the text. Setting the view to INVISIBLE looks natural, but a hidden view loses focus, and the back handling is a key listener on the WebView itself. Someone who follows a link that fails can press back today and return to the rules, as long as canGoBack is true. With the view hidden, that key press would go to the activity and probably close the screen. Setting alpha to 0 hides the drawing and leaves focus where it is, so the listener keeps working.

The order of the client callbacks needs care. After a failed main load the WebView normally calls onPageFinished as well as onReceivedError, so treating every finish as success would wipe out the failure text straight away. I therefore keep an isPageFailed flag, set when a failure is shown and cleared when a new attempt starts, and onPageFinished reveals the page only when the flag is false. If the callbacks ever arrive in the other order, the failure text is still the last thing set.

A retry has to repeat the step that failed and not always the first one. I remember the failing address: null means no address was ever obtained, so the retry asks the server again, and anything else is loaded directly. Always asking the server would be simpler, but a user whose followed link failed would be thrown back to the first page, which is not what a retry of that link should mean.

Take an answer with response code "1". Today the comparison with "0" is false, the callback returns, and the WebView stays empty. With the new lines the address becomes null, showRuleFailed(null) runs, the failure text appears, and a tap calls getUrl again. If the second answer has code "0" and a usable address, showRulePage puts alpha back to 1, removes the text, and the address goes to loadUrl just as it does now.

Now take a link followed from the rule page whose server cannot be reached. Today onReceivedError does nothing beyond the superclass call. With the new lines failedUrl holds that link's address, the WebView is transparent and the failure text shows. The onPageFinished that follows sees the flag as true and leaves things alone. A tap shows the loading text and loads the same address. Pressing back instead goes through the key listener, which clears the failure through showRuleLoading before calling goBack, and the earlier page is revealed when it finishes. Without that extra step the flag would stay true and the earlier page would load while still transparent.

I do not keep the loading text up during a first page load. The page can draw progressively as it arrives, and text centred over half-drawn content would be worse than nothing. So showRulePage runs just before loadUrl, and the loading text covers only the address request, when the WebView has nothing to draw anyway. On a retried page the WebView is still transparent, so there the text stays until the load finishes.

An answer with code "0" but an empty address counts as a failure too, since there is nothing to load. The existing expectation that getData() is non-null with code "0" stays as its comment states; I am not widening the work to malformed answers. An error status that comes back with a body is also left alone, because the WebView treats that as a page and shows what the server sent. The onReceivedError override in use takes a single failing address, and the platform calls it for the main resource only, so a missing image should not blank the rules.

Certificate errors keep their present treatment: the load is cancelled, as the class description says. I still have to check on a device which callbacks follow such a cancel, because if a retried page ended that way with neither a finish nor an error, the loading text would remain until the user goes back. That seems rare, and I would rather leave that handler untouched than guess at it. The method names I add all carry the word Rule, which lowers the chance of clashing with something the base activity already declares.

Tests should pin the transitions: a failed request and a code other than "0" both show a tappable failure text; a tap after an address failure issues one new request; a tap after a page failure loads the same address again; onPageFinished straight after onReceivedError leaves the failure showing; and back from a failed link returns to a visible earlier page. One further check should confirm that a normal opening with code "0" ends with the text gone and the WebView at alpha 1, with the agreement controls behaving as before in both modes.

@@ -5,7 +5,8 @@
  * while checked stores the flag, opens UnionIndustryOptimizationActivity when isHomeCome is set,
  * and finishes. When isHomeCome is false the checkbox row and button are hidden and the page is
  * read-only. Links stay in the WebView, back walks web history, and any SSL error cancels the
- * load.
+ * load. While the page address is requested a centred text says so; when the address or a page
+ * cannot be loaded, the text reports the failure and a tap on it tries again.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
     private CheckBox cbAgree;
     private TextView tvComeIn;
     private LinearLayout ll_agree_read;
+    /**
+     * Centred over the content; shows the loading text or the failure text, otherwise GONE.
+     */
+    private TextView tvRuleState;
+    /**
+     * Set on failure and cleared when a new attempt starts, because the WebView also calls
+     * onPageFinished after a failed load.
+     */
+    private boolean isPageFailed;
+    /**
+     * The page that failed to load; null when the server gave no address.
+     */
+    private String failedUrl;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +127,10 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_BACK
                     && webView.canGoBack()) {
+                if (isPageFailed) {
+                    // Clears the failure, so onPageFinished can reveal the previous page.
+                    showRuleLoading();
+                }
                 webView.goBack();// 返回前一个页面
                 result = true;
             }
@@ -141,12 +162,59 @@
             }
         });
 
-        // The URL is requested after all listeners are set. Only response code "0" loads it; any
-        // other code leaves the WebView blank.
+        // The URL is requested after all listeners are set. Only response code "0" with an address
+        // loads it; anything else shows the failure text.
+        initRuleState();
         getUrl();
     }
 
+    private void initRuleState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRuleState = new TextView(this);
+        tvRuleState.setTextSize(16);
+        tvRuleState.setPadding(padding, padding, padding, padding);
+        tvRuleState.setOnClickListener(v -> retryRule());
+        addContentView(tvRuleState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRuleLoading() {
+        isPageFailed = false;
+        tvRuleState.setText("正在加载…");
+        // Not clickable while loading, so repeated taps start no further attempts.
+        tvRuleState.setClickable(false);
+        tvRuleState.setVisibility(View.VISIBLE);
+    }
+
+    private void showRuleFailed(String url) {
+        isPageFailed = true;
+        failedUrl = url;
+        // Transparent rather than INVISIBLE: the WebView must keep focus for its back key listener.
+        webView.setAlpha(0f);
+        tvRuleState.setText("页面加载失败，点击重试");
+        tvRuleState.setClickable(true);
+        tvRuleState.setVisibility(View.VISIBLE);
+    }
+
+    private void showRulePage() {
+        webView.setAlpha(1f);
+        tvRuleState.setVisibility(View.GONE);
+    }
+
+    private void retryRule() {
+        // Repeats the step that failed: the address request or the page load.
+        if (failedUrl == null) {
+            getUrl();
+        } else {
+            showRuleLoading();
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     private void getUrl(){
+        showRuleLoading();
         OkGo.<String>get("https://appclient.example:8089/epoint_service/epoint/getAwardRuleUrl")
                 .execute(new StringCallback() {
                     @Override
@@ -154,10 +222,21 @@
                         // When the code is "0", getData() must be non-null, because its
                         // getAwardRuleUrl is read directly.
                         CardMarketDetail result = JSON.parseObject(response.body(), CardMarketDetail.class);
-                        if ("0".equals(result.getResponseCode())) {
-                            webView.loadUrl(result.getData().getAwardRuleUrl());
+                        String url = "0".equals(result.getResponseCode())
+                                ? result.getData().getAwardRuleUrl() : null;
+                        if (TextUtils.isEmpty(url)) {
+                            showRuleFailed(null);
+                        } else {
+                            showRulePage();
+                            webView.loadUrl(url);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRuleFailed(null);
+                    }
                 });
     }
 
@@ -170,6 +249,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after onReceivedError, when the failure text has to stay.
+            if (!isPageFailed) {
+                showRulePage();
+            }
         }
 
         @Override
@@ -183,6 +266,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showRuleFailed(failingUrl);
 
         }
 
